Leaving the Wi-Fi home screen, by the back button or the toolbar Up arrow, always creates a fresh MainActivity on top and leaves the Wi-Fi screen alive underneath. Every round trip between the two screens makes the back stack deeper, duplicates the main screen, and makes back behave strangely. A quick double press can also start two main screens and request the "start" ad twice. Leaving this screen should return to the main screen already in the task, or start one if there is none. It should close the Wi-Fi screen and do all of this only once.

Today openMainActivity does two things. It calls startActivity with a plain Intent for MainActivity, then shows the "start" ad through AdController when VpnConfig.autoSwitch is true. Its own doc comment admits that it never calls finish(), so this activity stays where it is under the new MainActivity. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected route through it, and onBackPressed does not call super, so nothing else ever finishes this screen.

The usual way into this screen is probably from MainActivity. In that case the task already holds a MainActivity below us, and a plain intent with a standard launch mode creates a second one. Take the sequence Main, open Wi-Fi, press back. Today the stack ends up as Main, WifiHome, Main. Open Wi-Fi again and press back, and it becomes Main, WifiHome, Main, WifiHome, Main. The user then has to press back through every copy to leave the app, and each stale WifiHome still has its observers registered against WifiMonitor for as long as it lives. If the screen is instead the root of its task, for example when it is opened from a shortcut, back gives WifiHome, Main. Backing out of Main then drops the user onto a Wi-Fi screen they already left.

The need is navigation that returns rather than pushes. I see two options here. The first is a plain finish(), which relies on whatever activity sits below. That breaks when this activity is the task root, because finishing simply closes the task and the user never reaches the main screen. It also breaks if something other than MainActivity happens to sit below. The second is to keep starting MainActivity, but with Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP, and then finish this activity. CLEAR_TOP pops everything above an existing MainActivity in the task, and that includes this screen. SINGLE_TOP makes the platform hand the intent to that existing instance through onNewIntent instead of destroying and recreating it, so the main screen keeps its state. If no MainActivity exists in the task, a new one is created exactly as today. One code path covers both situations, so I prefer it to branching on isTaskRoot().

I also call finish() explicitly after starting the intent. When CLEAR_TOP already removes this activity, the extra finish is harmless. When there was no MainActivity below, CLEAR_TOP has nothing to clear, and finish() is what takes this screen off the stack. In both cases the lifecycle-bound observers registered in initView are then released through the normal destroy path, which the comment there already relies on.

The double-trigger case needs its own guard. A fast double back press, or a back press quickly followed by the Up arrow, would today call startActivity twice and possibly request the ad twice. Once the first call has run finish(), isFinishing() returns true, so an early return on isFinishing() at the top of openMainActivity stops any later call. This uses state the platform already tracks, so I need no new field that would have to be reset in onResume. The guard sits before the ad check, so the ad is requested at most once per exit, and the ad request itself stays exactly as it is: still gated on VpnConfig.autoSwitch, still the same "start" placement, still after the activity start. finish() comes last, so the ad request is made while this activity is still alive. Whether AdController ties the ad to the current activity still has to be checked. It probably uses its own surface.

I build the intent in a small private helper, which keeps openMainActivity readable and names the intent's purpose. openMainActivity keeps its public final signature, because the click listeners in the wifi package hold a WifiHomeActivity and may call into it. HomeCheckClickListener and HomeListClickListener receive this activity through their constructors, and nothing they get changes. REQUEST_NONE and job stay untouched.

The doc comment on openMainActivity currently says the method does not call finish(), and that becomes false, so I rewrite it. It should describe reuse of the existing MainActivity, the finish, the ignored repeat calls and the unchanged autoSwitch condition. The header comment at the top of the class says openMainActivity "starts MainActivity", and I update it to say it brings back the existing one or starts one, then finishes. The inline comment in onOptionsItemSelected says the Up arrow "opens MainActivity", which now reads better as "returns to MainActivity". onBackPressed keeps delegating to openMainActivity without calling super, and that is still correct: super would only finish, without the ad and without guaranteeing a main screen.

Some edge cases. If MainActivity is declared with a launch mode such as singleTask, the flags are redundant but harmless. The existing instance is still brought forward, and this screen still finishes. If MainActivity does not override onNewIntent, the intent is simply delivered and ignored, which matches today's plain start closely enough because it carries no extras. With a task-root launch the result becomes a stack holding only Main, and backing out of Main leaves the app instead of reopening the Wi-Fi screen.

A test, probably Robolectric, should pin down four things. After onBackPressed the activity reports isFinishing() as true. The next started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Calling onBackPressed twice, or onBackPressed followed by onOptionsItemSelected with the home item, starts exactly one activity. With VpnConfig.autoSwitch true, the ad is requested only once across those repeated calls, and with it false, never.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi home screen. initView sets up a toolbar with an Up arrow and subscribes three
  * observers, each given this activity, to WifiMonitor's wifiInfo, wifiState and wifiEnabled
  * streams. It then attaches listeners, also given this activity, to the check, list and switch
- * buttons. The back press and the Up item both go through openMainActivity, which starts
- * MainActivity and shows the "start" ad when VpnConfig.autoSwitch is true.
+ * buttons. The back press and the Up item both go through openMainActivity, which brings back the
+ * MainActivity already in the task (or starts one), shows the "start" ad when VpnConfig.autoSwitch
+ * is true, and finishes this screen.
  */
 package com.quavotix.free.wifi;
 
@@ -63,25 +64,46 @@
     }
 
     /**
-     * Does not call finish(), so this activity is left in place under MainActivity. The ad request
-     * is skipped whenever VpnConfig.autoSwitch is false.
+     * Returns to MainActivity and closes this screen. If a MainActivity already sits in the task it
+     * is brought back to the front and receives the intent through onNewIntent instead of being
+     * recreated; otherwise a new one is started. This activity is finished in both cases, so going
+     * back and forth no longer stacks extra copies of either screen. Calls made while this activity
+     * is already finishing are ignored, so a quick double press starts MainActivity and requests the
+     * ad only once. The ad request is skipped whenever VpnConfig.autoSwitch is false.
      */
     public final void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(createMainIntent());
         if (VpnConfig.autoSwitch) {
             AdController.INSTANCE.showAd("start");
         }
+        finish();
+    }
+
+    /**
+     * CLEAR_TOP removes everything above an existing MainActivity, this screen included, and
+     * SINGLE_TOP keeps that instance instead of recreating it. With no MainActivity in the task the
+     * flags have nothing to clear and a new instance is created.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
+        // super is not called: openMainActivity finishes this screen itself, after making sure a
+        // MainActivity is there to return to.
         openMainActivity();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The toolbar Up arrow opens MainActivity; any other item falls through to the superclass.
+        // The toolbar Up arrow returns to MainActivity; any other item falls through to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             openMainActivity();
             return true;
